Every launcher page handles its broadcasts through one hard-coded chain of string comparisons in the receiver, and each action string is typed twice: once for the intent filter and once in the chain. The two lists can drift apart without anyone noticing. Subclasses are also stuck. They can only react after the built-in handling in onCustomAction. They cannot replace or switch off a built-in reaction, such as where the wifi action navigates. Adding an action means editing the public filter by hand. Each action should be declared once, subclasses should be able to add, replace or drop a handler, and default behaviour must stay the same.

Today the page subscribes to broadcasts in two unrelated places. The constructor builds actionFilter from fourteen string literals. The anonymous actionReceiver repeats ten of those literals in an if/else chain, and each branch calls one page-opening method or refreshes data. The other four actions are the update, the two recommendation actions and the widget action. They have no branch and only reach onCustomAction, which runs after the chain for every action. The constructor comment counts this split by hand: fourteen in the filter, ten handled.

That layout has two weaknesses. First, nothing ties the filter to the chain. A typo in either copy of an action string, or an action added to the chain but not the filter, fails silently: the branch never fires, and nothing anywhere points at the cause. Second, subclasses get only one hook, onCustomAction, and it always runs after the built-in branch. A page that wants the wifi action to open its own screen cannot stop the built-in navigation to NetworkSettingsPage. The same goes for a page that wants to ignore the storage action. The page would have to override the receiver itself, which is a public field initialised with an anonymous class. Several subclasses already override onCustomAction, initViews and onBlurBitmap, so they clearly customise by overriding small hooks. A hook that can change the built-in routing fits that habit.

I want each action declared once, as a named constant, and routed through a per-page table from action to handler. One registration method does both halves of the work. It adds the action to actionFilter if the filter does not already have it, and it records the handler. The constructor then registers the ten built-in handlers and three of the four filter-only actions with this method, in the same order the filter lists them today. The receiver becomes a lookup: get the handler for the action, run it if there is one, then call onCustomAction as before.

The handler type is a small public interface nested in the page, with one method that takes the context and the intent. I considered reusing BroadcastReceiver for each entry, but that drags in receiver semantics such as goAsync and pending results, which mean nothing here. A Runnable is too narrow, because the app-change handler needs the intent to read the package extra. The built-in handlers are anonymous classes, the same style the file already uses for actionReceiver. That also avoids relying on lambdas on an Android build.

The registration method has clear rules for a subclass. A non-null handler replaces whatever was registered before, so a subclass constructor can override a built-in reaction simply by registering its own. A null handler keeps the subscription but removes the handler, so the action becomes filter-only and reaches only onCustomAction. That is exactly how the four unhandled actions behave today, so the constructor uses it for the two recommendation actions and the widget action. An empty or null action is ignored. IntentFilter.addAction with null would only cause trouble later. Before adding, the method checks hasAction, so registering an already-listed action such as the update action does not put a duplicate entry in the filter.

I also expose a lookup for the handler currently registered for an action. A subclass that wants to extend a built-in reaction, rather than replace it, can fetch the existing handler and wrap it: run it, then do its own work. Without the lookup the subclass would have to copy the built-in code, which is the kind of duplication this work is meant to remove.

Both methods are final. The constructor calls the registration method, and an overridable call from a base-class constructor would run subclass code before the subclass's fields are set. Making it final removes that hazard, and I see no reason for a subclass to change how registration itself works. The table is a private final HashMap initialised at its declaration. Field initialisers run before the constructor body, so the table exists by the time the constructor registers anything.

The receiver probably runs on the main thread, and registrations happen in constructors, also on the main thread, so the plain map needs no synchronisation. There is one timing caveat, and I document it on the method. onResume passes actionFilter to AppHelper.registerOwnReceiver, and the platform most likely takes its own copy of the filter at registration. An action added to the filter after that point is probably only delivered once the next onResume registers again. Handlers replaced for actions already in the filter take effect at once, because the lookup happens per broadcast.

Behaviour has to stay exactly the same for existing pages. Take a broadcast with action "com.calvatix.launcher.top.open.wifi". Today the eighth comparison matches, getNavigator().navigateTo(NetworkSettingsPage.class, null, null, true) runs, and then onCustomAction runs. With the table, the lookup finds the handler registered for that constant, which makes the same navigateTo call, and then onCustomAction runs. Now take "com.calvatix.launcher.recommend.add.action". Today no branch matches and only onCustomAction runs. With the table that action is registered with a null handler, the lookup returns null, and again only onCustomAction runs.

The app-change branch has the subtlest logic, and I move it unchanged into its handler. It reads the package extra, now through a constant that holds the same string. It refreshes that app only when the extra is non-empty, and it calls refreshData every time. The existing comment about that asymmetry moves with it. The widget-setting handler still starts ThemeStoreHomeActivity, so that import stays in use. The servicebinded handler still just calls refreshData.

A broadcast with no action is an edge case. Today getAction returns null, every equals call is false, and onCustomAction receives null. With the table, HashMap.get(null) returns null, because the registration method never stores a null key. So no handler runs and onCustomAction still receives null. Actions the filter does not list cannot arrive, so the table never has to handle unknown keys except through that null path.

Public names stay as they are. actionFilter is still a public IntentFilter holding the same fourteen actions, and actionReceiver is still the public receiver that onResume registers and onStart unregisters. onCustomAction keeps its signature and its position after the built-in handling. Subclasses that override it therefore see the same calls in the same order, and the page that defines its own onReceive is unaffected. The new constants are public static final fields holding the existing strings, including the "goast" and "enpl" spellings as they stand, because other senders depend on those exact values.

Several comments become false and have to be rewritten. The class header says each broadcast goes to a page-opening method; it should now say the broadcast goes to the registered handler and point to the registration hook. The constructor comment should explain which actions get handlers and that subclass constructors may register afterwards. The receiver comment about matching branches should describe the lookup instead. onCustomAction gets a short javadoc noting that it runs after any registered handler.

A test should build a page and check that actionFilter holds the same fourteen actions as before, with no duplicates. It should send each of the ten handled actions and check that the matching page method runs once, followed by onCustomAction. It should check that the four filter-only actions and a null action reach only onCustomAction. It should also register a replacement handler for the wifi action and check that the default navigation no longer runs, then register null for the storage action and check that openTypePage is skipped while onCustomAction still sees the action.

@@ -4,8 +4,9 @@
  * scales the root, creates the status bar panel and the popup controller with this page as their
  * listener, then calls initViews. onResume registers actionReceiver with actionFilter and shows
  * the status panel; onStart unregisters both the receiver and the panel's time receiver. Each
- * broadcast is routed to a page-opening method and then to onCustomAction, and status callbacks
- * refresh the popup while it is showing.
+ * broadcast is routed to the handler registered for its action, if there is one, and then to
+ * onCustomAction; subclasses add, replace or drop handlers through registerAction. Status
+ * callbacks refresh the popup while it is showing.
  */
 package unnamed;
 
@@ -33,9 +34,39 @@
 import com.calvatix.launcher.style.ThemeStoreHomeActivity;
 import com.calvatix.themer.ThemeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class LauncherPage extends RecommendSlotController implements PopupController.DismissListener, StatusBarPanel.StatusListener {
+
+	public static final String ACTION_APP_HAS_UPDATE = "com.calvatix.launcher.app.change.hasupdate";
+	public static final String ACTION_OPEN_SETTING = "com.calvatix.launcher.top.open.setting";
+	public static final String ACTION_OPEN_WEATHER_POSITION = "com.calvatix.launcher.top.open.weather.position";
+	public static final String ACTION_OPEN_STORAGE = "com.calvatix.launcher.top.open.storage";
+	public static final String ACTION_OPEN_WIDGET_SETTING = "com.calvatix.launcher.top.open.widget.setting";
+	public static final String ACTION_OPEN_WALLPAPER_STORE = "com.calvatix.launcher.top.open.wallpaper.store";
+	public static final String ACTION_OPEN_TELECONTROLLER = "com.calvatix.launcher.top.open.telecontroller";
+	public static final String ACTION_OPEN_GOAST = "com.calvatix.launcher.top.open.goast";
+	public static final String ACTION_OPEN_WIFI = "com.calvatix.launcher.top.open.wifi";
+	public static final String ACTION_APP_CHANGE = "com.calvatix.launcher.app.change";
+	public static final String ACTION_RECOMMEND_ADD = "com.calvatix.launcher.recommend.add.action";
+	public static final String ACTION_RECOMMEND_CHANGE = "com.calvatix.launcher.recommend.change.action";
+	public static final String ACTION_WIDGET_ENPL = "com.calvatix.launcher.widget.enpl.action";
+	public static final String ACTION_SERVICE_BINDED = "com.calvatix.launcher.servicebinded";
+	public static final String EXTRA_APP_CHANGE_PACKAGE_NAME = "com.calvatix.launcher.app.change.packagename";
+
+	/**
+	 * Handles one broadcast action for this page. actionReceiver calls it before onCustomAction.
+	 */
+	public interface ActionHandler {
+		void onAction(Context context, Intent intent);
+	}
+
+	/**
+	 * Handler per action. An action in actionFilter without an entry reaches only onCustomAction.
+	 */
+	private final Map<String, ActionHandler> actionHandlers = new HashMap<String, ActionHandler>();
 
 	public IntentFilter actionFilter;
 	/**
@@ -56,22 +87,104 @@
 
 		storageHelper = new MemoryMonitor(activity.getApplicationContext());
 
-		// The filter lists fourteen actions. The receiver handles ten of them itself; the update,
-		// recommendation and widget actions reach only onCustomAction.
-		actionFilter = new IntentFilter("com.calvatix.launcher.app.change.hasupdate");
-		actionFilter.addAction("com.calvatix.launcher.top.open.setting");
-		actionFilter.addAction("com.calvatix.launcher.top.open.weather.position");
-		actionFilter.addAction("com.calvatix.launcher.top.open.storage");
-		actionFilter.addAction("com.calvatix.launcher.top.open.widget.setting");
-		actionFilter.addAction("com.calvatix.launcher.top.open.wallpaper.store");
-		actionFilter.addAction("com.calvatix.launcher.top.open.telecontroller");
-		actionFilter.addAction("com.calvatix.launcher.top.open.goast");
-		actionFilter.addAction("com.calvatix.launcher.top.open.wifi");
-		actionFilter.addAction("com.calvatix.launcher.app.change");
-		actionFilter.addAction("com.calvatix.launcher.recommend.add.action");
-		actionFilter.addAction("com.calvatix.launcher.recommend.change.action");
-		actionFilter.addAction("com.calvatix.launcher.widget.enpl.action");
-		actionFilter.addAction("com.calvatix.launcher.servicebinded");
+		// The filter lists fourteen actions. Ten of them get a built-in handler below; the update,
+		// recommendation and widget actions have none and reach only onCustomAction. Subclass
+		// constructors may call registerAction afterwards to add, replace or drop handlers.
+		actionFilter = new IntentFilter(ACTION_APP_HAS_UPDATE);
+		registerAction(ACTION_OPEN_SETTING, new ActionHandler() {
+			@Override
+			public void onAction(Context context, Intent intent) {
+				openSettingsPage();
+			}
+		});
+		registerAction(ACTION_OPEN_WEATHER_POSITION, new ActionHandler() {
+			@Override
+			public void onAction(Context context, Intent intent) {
+				openSecondaryPage();
+			}
+		});
+		registerAction(ACTION_OPEN_STORAGE, new ActionHandler() {
+			@Override
+			public void onAction(Context context, Intent intent) {
+				openTypePage();
+			}
+		});
+		registerAction(ACTION_OPEN_WIDGET_SETTING, new ActionHandler() {
+			@Override
+			public void onAction(Context context, Intent intent) {
+				activity.startActivity(new Intent(activity, ThemeStoreHomeActivity.class));
+			}
+		});
+		registerAction(ACTION_OPEN_WALLPAPER_STORE, new ActionHandler() {
+			@Override
+			public void onAction(Context context, Intent intent) {
+				openWallPaperStore();
+			}
+		});
+		registerAction(ACTION_OPEN_TELECONTROLLER, new ActionHandler() {
+			@Override
+			public void onAction(Context context, Intent intent) {
+				openTelecontroller();
+			}
+		});
+		registerAction(ACTION_OPEN_GOAST, new ActionHandler() {
+			@Override
+			public void onAction(Context context, Intent intent) {
+				handleGhostApp();
+			}
+		});
+		registerAction(ACTION_OPEN_WIFI, new ActionHandler() {
+			@Override
+			public void onAction(Context context, Intent intent) {
+				getNavigator().navigateTo(NetworkSettingsPage.class, null, null, true);
+			}
+		});
+		registerAction(ACTION_APP_CHANGE, new ActionHandler() {
+			@Override
+			public void onAction(Context context, Intent intent) {
+				String pkgName = intent.getStringExtra(EXTRA_APP_CHANGE_PACKAGE_NAME);
+				// The app entry is refreshed only when the package extra is non-empty, but
+				// refreshData runs for every app-change broadcast.
+				if (!TextUtils.isEmpty(pkgName))
+					getAppDataManager().refreshApp(pkgName);
+				refreshData();
+			}
+		});
+		registerAction(ACTION_RECOMMEND_ADD, null);
+		registerAction(ACTION_RECOMMEND_CHANGE, null);
+		registerAction(ACTION_WIDGET_ENPL, null);
+		registerAction(ACTION_SERVICE_BINDED, new ActionHandler() {
+			@Override
+			public void onAction(Context context, Intent intent) {
+				refreshData();
+			}
+		});
+	}
+
+	/**
+	 * Subscribes the page to action and makes handler the one actionReceiver runs for it before
+	 * onCustomAction, replacing any handler registered earlier. A null handler keeps the
+	 * subscription but drops the handler, so the action reaches only onCustomAction. An empty
+	 * action is ignored. onResume registers the receiver with actionFilter, so an action first
+	 * added after that is probably delivered only from the next onResume on.
+	 */
+	public final void registerAction(String action, ActionHandler handler) {
+		if (TextUtils.isEmpty(action))
+			return;
+		if (!actionFilter.hasAction(action))
+			actionFilter.addAction(action);
+		if (handler != null)
+			actionHandlers.put(action, handler);
+		else
+			actionHandlers.remove(action);
+	}
+
+	/**
+	 * @return the handler registered for action, or null when it has none, so a subclass can wrap
+	 * a built-in handler instead of replacing it outright.
+	 */
+	public final ActionHandler getActionHandler(String action) {
+		return actionHandlers.get(action);
 	}
 
 	public void showMarketPrompt() {
@@ -224,6 +337,9 @@
 
 	}
 
+	/**
+	 * Called for every received action, after the handler registered for it, if any.
+	 */
 	public void onCustomAction(Context context, String action, Intent intent) {
 
 	}
@@ -296,34 +412,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Each branch matches one action. Actions without a branch fall through to
-			// onCustomAction alone.
-			if ("com.calvatix.launcher.top.open.setting".equals(action)) {
-				openSettingsPage();
-			} else if ("com.calvatix.launcher.top.open.weather.position".equals(action)) {
-				openSecondaryPage();
-			} else if ("com.calvatix.launcher.top.open.storage".equals(action)) {
-				openTypePage();
-			} else if ("com.calvatix.launcher.top.open.widget.setting".equals(action)) {
-				activity.startActivity(new Intent(activity, ThemeStoreHomeActivity.class));
-			} else if ("com.calvatix.launcher.top.open.wallpaper.store".equals(action)) {
-				openWallPaperStore();
-			} else if ("com.calvatix.launcher.top.open.telecontroller".equals(action)) {
-				openTelecontroller();
-			} else if ("com.calvatix.launcher.top.open.goast".equals(action)) {
-				handleGhostApp();
-			} else if ("com.calvatix.launcher.top.open.wifi".equals(action)) {
-				getNavigator().navigateTo(NetworkSettingsPage.class, null, null, true);
-			} else if ("com.calvatix.launcher.app.change".equals(action)) {
-				String pkgName = intent.getStringExtra("com.calvatix.launcher.app.change.packagename");
-				// The app entry is refreshed only when the package extra is non-empty, but
-				// refreshData runs for every app-change broadcast.
-				if (!TextUtils.isEmpty(pkgName))
-					getAppDataManager().refreshApp(pkgName);
-				refreshData();
-			} else if ("com.calvatix.launcher.servicebinded".equals(action)) {
-				refreshData();
-			}
+			// The handler registered for the action runs first. Actions without one, including a
+			// null action, fall through to onCustomAction alone.
+			ActionHandler handler = actionHandlers.get(action);
+			if (handler != null)
+				handler.onAction(context, intent);
 			// Runs for every received action, after any built-in handling, so subclasses can add
 			// actions without overriding onReceive.
 			onCustomAction(context, action, intent);
